The records list cannot change one row at a time. When a record is deleted, edited or newly created, the screen has to change the list it shares with the adapter and redraw everything. The edit button also reports the position the row had when it was last bound. If rows shift without a full redraw, that position can point at the wrong record. Appending before any list has been set does nothing at all.

I want the adapter itself to insert, replace and remove single records with proper row animations. It should also find a record's position by its id. Edit taps must always report the row's current position. Appending should work even when no list exists yet.

The adapter keeps the caller's list and redraws it through `setItems`, which calls `notifyDataSetChanged`. It can grow that list through `addItems`, which announces only the appended range. Nothing else changes the data. The activity that owns the screen deletes a record by calling `getItems().remove(position)` and then works out for itself whether the list is now empty. So any removal, and any refresh of a single record after an edit, happens behind the adapter's back. The screen then has to follow up with its own notification, probably a full `notifyDataSetChanged`, because the adapter offers nothing finer.

The edit button has a deeper problem that any finer notification would expose. In `bindCommonFields` the click listener captures the `position` argument from bind time and calls `onEdit(position, info.getId())`. The comment above it says so plainly. That value is only right as long as no row above has been inserted or removed since the last bind. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView deliberately does not rebind rows that merely move. A row that slides from position 1 to 0 keeps a listener that still says 1.

Take three records with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose record 11 is removed with an item-level notification. Under the present lines, tapping edit on the row showing 12 calls `onEdit(1, 12)`. The activity's own handling treats that number as a list index, and index 1 now holds record 13. The id and the position disagree, and whichever one the screen trusts can hit the wrong record. Under the new lines the click asks the holder for `getAdapterPosition()`, which gives 0. It then reads the id from `items.get(0)`, so the call is `onEdit(0, 12)`. Position and id describe the same record again.

That is why I change `bindCommonFields` to take the holder as final and drop the position parameter. `bindHolder` then calls it with just the holder and the record. The listener looks up the position at the moment of the tap. If the holder is between layouts, the position is `RecyclerView.NO_POSITION`. If the list has shrunk under it, the index is out of range. In either case the tap is ignored rather than passing a bogus index to the listener. The text and visibility handling stay as they are. The comment above the listener now describes the click-time lookup instead of the bind-time capture, because the old wording would become false.

I also read the id from the list at tap time instead of from the bound `info`. This matters once records can be replaced in place. `updateItem` calls `notifyItemChanged`, which does rebind, but a tap can land between the replacement and the rebind. The list is the single source of truth at that moment.

Once positions are resolved at tap time, item-level mutations become safe. The adapter gains four methods. `insertItem(position, info)` clamps the position into the range 0 to the current size and inserts there. It creates the list if none exists yet and announces the one new row with `notifyItemInserted`. When the new row lands at the top, it also scrolls the list there, which is the usual case for a freshly created record. `updateItem(position, info)` replaces a record and calls `notifyItemChanged`. That also covers a record that gains or loses all its pictures: `getItemViewType` is asked again and RecyclerView swaps the holder type. `removeItem(position)` removes and returns the record and calls `notifyItemRemoved`. `findPositionById(id)` walks the list comparing `getId()` and returns `RecyclerView.NO_POSITION` when nothing matches. That lets a screen returning from an edit page find the row by id, even if the list changed meanwhile.

To scroll on insertion the adapter needs the `RecyclerView`. The constructor already receives one and currently throws it away. I keep it in a field, so the constructor signature and the activity's call stay exactly as they are. Out-of-range positions for update and remove, and a null record for insert or update, are no-ops. `removeItem` returns null in those cases. These are calls a screen makes from asynchronous callbacks, and a late callback should not crash the list.

I considered copying the list in `setItems` so the adapter would own its data outright. The activity still removes through `getItems()` and relies on getting the very list the adapter renders. Its own list reference is also the one it hands in. A copy would quietly split those two views of the data. So `setItems` keeps the caller's list, and its comment now says that the new item-level calls modify that same list.

`addItems` has a dead branch. The outer test is `items != null`, so the inner `this.items == null` can never be true. The effect is that appending before `setItems` silently drops the data, as the comment admits. A null argument with an existing list throws a NullPointerException from `addAll`. I rewrite it so a null or empty argument returns at once. When no list exists yet, it starts an adapter-owned `ArrayList` with the new records and redraws with `notifyDataSetChanged`, since there were no rows to insert among. Otherwise it appends and calls `notifyItemRangeInserted` as before.

Ten existing records plus five new ones still announce positions 10 to 14. With no list set and five records passed in, the present lines leave `getItemCount` at 0. The new lines give a count of 5, and `getItems` returns that new list. This is one change to an existing method that a caller can notice, and the task asks for it. The doc comment is rewritten to match.

The activity's own remove-then-check pattern keeps working unchanged, because `getItems` still returns the live list. Nothing forces it onto `removeItem`. The listener interface keeps its name and its `onEdit(int position, int id)` signature. Only the meaning of the position sharpens, from "position at last bind" to "position when tapped", and the doc comment on the listener field says so.

Edge cases I want covered: a tap on a row whose holder reports `NO_POSITION` must not reach the listener. `insertItem` with a negative position lands at 0, and with a position past the end it lands at the end. `insertItem` on a null list leaves exactly one row. `removeItem` on the last remaining record leaves `getItemCount` at 0 and the list empty rather than null, so the activity's emptiness check still sees size 0. `updateItem` turning a text-only record into one with pictures must change `getItemViewType` from 0 to 1 for that position.

A test should pin down several things. After removing position 0 from ids 11, 12 and 13, `findPositionById(12)` returns 0 and `findPositionById(11)` returns `NO_POSITION`. Appending five records before any `setItems` yields a count of 5. Appending null to an existing list leaves the count unchanged. Where a RecyclerView test harness is available, a test should also check that tapping edit on the moved row reports the new position together with the matching id.

@@ -37,10 +37,12 @@
     private List<NormativeStudentsModel.Info> items;
     private ImageWatcher imageWatcher;
     private int editMode;//为0时隐藏编辑按钮
+    private RecyclerView recyclerView;//used to bring a record inserted at the top into view
 
 
     public NormativeStudentsAdapter(Context context, RecyclerView recyclerView, ImageWatcher mImageWatcher, int editMode) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.editMode = editMode;
         this.imageWatcher = mImageWatcher;
         inflater = LayoutInflater.from(context);
@@ -63,7 +65,7 @@
         // Binding is skipped while the list is unset or the position lies beyond its end.
         if (holder != null && items != null && position < items.size()) {
             final NormativeStudentsModel.Info item = items.get(position);
-            bindCommonFields(holder, item, position);
+            bindCommonFields(holder, item);
             if (holder instanceof WordAndImagesViewHolder) {
                 final WordAndImagesViewHolder wordHolder = (WordAndImagesViewHolder) holder;
                 // Each picture path is turned into a full URL by Utils.getImageUrl. The same list
@@ -89,7 +91,7 @@
     /**
      * 绑定共通字段：日期、内容和编辑按钮
      */
-    private void bindCommonFields(BaseNViewHolder holder, final NormativeStudentsModel.Info info, final int position) {
+    private void bindCommonFields(final BaseNViewHolder holder, final NormativeStudentsModel.Info info) {
         holder.dateView.setText(info.getUpload_date());
         holder.contentView.setText(info.getDescribes());
         if (editMode == 0) {
@@ -98,12 +100,17 @@
             holder.editView.setVisibility(View.VISIBLE);
         }
         // The listener is read at click time, so one set after binding still receives taps. The
-        // position passed is the one captured at bind time.
+        // position and the record are also looked up at click time, so rows that moved after an
+        // insert or removal without being rebound still report where they are now.
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || items == null || currentPosition >= items.size()) {
+                    return;
+                }
                 if (getEditListener() != null) {
-                    getEditListener().onEdit(position, info.getId());
+                    getEditListener().onEdit(currentPosition, items.get(currentPosition).getId());
                 }
             }
         });
@@ -126,7 +133,8 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. Later calls to
+     * addItems, insertItem, updateItem and removeItem change that same list.
      */
     public void setItems(List<NormativeStudentsModel.Info> datas) {
         this.items = datas;
@@ -142,18 +150,85 @@
 
     /**
      * Appends to the current list in place and announces only the new range. For example, 10
-     * existing plus 5 new inserts positions 10–14. Nothing happens until setItems has supplied a
-     * list.
+     * existing plus 5 new inserts positions 10–14. When no list has been set yet, a new list
+     * holding the given records is started and every row is drawn. A null or empty argument
+     * changes nothing.
      */
     public void addItems(List<NormativeStudentsModel.Info> newDatas) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+            this.items.addAll(newDatas);
+            notifyDataSetChanged();
+            return;
+        }
+        int insertStart = this.items.size();
+        this.items.addAll(newDatas);
+        notifyItemRangeInserted(insertStart, newDatas.size());
+    }
+
+    /**
+     * Inserts one record and announces only that row. The position is clamped to the range
+     * 0..size, so a negative value inserts at the top and a too large one appends. When the
+     * record lands at the top the list is scrolled there so it can be seen.
+     */
+    public void insertItem(int position, NormativeStudentsModel.Info info) {
+        if (info == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, info);
+        notifyItemInserted(target);
+        if (target == 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position and redraws that row only. If the new record
+     * gains or loses all its pictures, the row switches to the matching layout.
+     */
+    public void updateItem(int position, NormativeStudentsModel.Info info) {
+        if (info == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away.
+     *
+     * @return the removed record, or null when the position is outside the list
+     */
+    public NormativeStudentsModel.Info removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        NormativeStudentsModel.Info removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the current position of the record with the given id.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no record has that id
+     */
+    public int findPositionById(int id) {
         if (items != null) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
             }
-            int insertStart = this.items.size();
-            this.items.addAll(newDatas);
-            notifyItemRangeInserted(insertStart, newDatas.size());
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -207,7 +282,8 @@
 
     /**
      * Receives edit taps; it can be assigned directly or through setEditListener, and may stay
-     * null.
+     * null. The position it is given is the row's position at the moment of the tap, and the id
+     * is that of the record currently at that position.
      */
     public OnEditListener listener;
 
